A participant's membership state is only a pair of public fields today, so any code that approves a pending participant or hands out admin rights writes them by hand. Nothing stops a pending participant, or one whose status was never set, from being flagged as an admin, and every caller repeats its own status comparisons. The participant model should own these rules: report whether someone is a member or awaiting approval, move a pending participant to member, and grant or revoke admin rights so that only confirmed members can become admins. Existing constructors and fields must keep working.

Participant already carries everything membership needs: `status`, with the two values MEMBER and PENDING_APPROVAL, and the `isAdmin` flag. Both are public and mutable, and the comment on them only says they stay at their defaults when a constructor leaves them unset. The class has no behaviour around them beyond the `isAdmin()` getter. Any change in membership is a raw field write done somewhere else, and any question about membership is a raw comparison against `Participant.Status` in the calling code.

Elsewhere in the program, the user management screen and the list adapter both compare `participant.status` with the enum constants directly, and a test does the same. That works for reading, but the class itself states no rule about which states may follow which. A participant built with the six-argument constructor can carry PENDING_APPROVAL together with `isAdmin` set to true, and a participant built with the four-argument constructor has a null status, which none of these comparisons treat as anything in particular. The gap is that the model does not state the membership lifecycle, so each caller decides it alone.

What I want is a small lifecycle inside the class. There are two queries, one for "is a confirmed member" and one for "is waiting for approval". There is one transition, approving a pending participant. And there are two admin operations, granting and revoking, where granting requires membership. The allowed status move belongs on the enum itself, as a method on `Status` that says whether one status may become another. For now the only legal move is PENDING_APPROVAL to MEMBER. This keeps the transition table beside the constants it talks about, so a third status later means touching one place.

I am deliberately not tightening the constructors or hiding the fields. The constructors are fed from the REST client, the SQLite repository and the event listener, and they describe what the server or stored data already says. Throwing there for an admin who is still pending would turn foreign data into a crash. Making the fields private would break every caller that reads `participant.status`. So the fields stay public and the constructors stay as they are. The comment on the fields is extended to say that a null status means the membership is unknown and that the new operations are the preferred way to change state. The header comment at the top of the class gains a sentence on the lifecycle, so that it describes the class fully again.

For the approval transition I chose a boolean result over an exception. Approving someone twice is a harmless race in a UI where two admins look at the same list, so the second call should just report that nothing happened. With an unknown (null) status, approval also returns false and leaves the status null. Inventing membership for a participant whose state we never learned would be wrong. The check is written so that a null status never reaches the enum method, which avoids a NullPointerException.

Granting admin rights is different. Calling it on a non-member is a logic error in the caller, because the rule "admins are members" is exactly what the change is meant to enforce. So it throws IllegalStateException with a message naming the participant's email, which is the identity the class already uses for equality. Revoking admin rights always succeeds and leaves the status alone, since losing admin rights does not end membership.

Some examples. Take a participant built with PENDING_APPROVAL and `isAdmin` false. Today a caller approving them writes `status = MEMBER` directly. Nothing checks the previous state, and the same write would happily "approve" someone with a null status. With the new lines, the first approval returns true and the status becomes MEMBER. A second approval returns false, because `canBecome` is only true from PENDING_APPROVAL, and the status stays MEMBER. The membership query then answers true and the pending query answers false.

A second example is the same pending participant asked to become an admin. Today nothing prevents `isAdmin = true`, and `isAdmin()` would then report true for someone who is not a member. With the new code, the grant throws IllegalStateException ("Only a member can become an admin: " followed by the email) and `isAdmin` stays false. After approval, the same call sets it to true. A participant from the four-argument constructor, with a null status, is refused in the same way.

Edge cases: the queries compare with `==` against the constants, so a null status gives false for both without extra guards. The enum gains a method but its constants and their order are unchanged, so anything that stores or parses the status by name or ordinal keeps working. Adding the method does require a semicolon after the constant list. Equality and hashing are untouched, because they rest on email alone and membership state has no place there. Also unchanged is the existing `isAdmin()`, which still returns the raw flag. Changing it to require membership would alter what it reports for participants built today with a pending or unknown status and the admin flag set.

A test should pin down the transition table: approve from pending returns true and yields MEMBER, approve from MEMBER or from null returns false and leaves the status as it was, and `canBecome` is false for every pair except pending to member. It should also check that granting admin throws for pending and unknown participants and leaves `isAdmin` false, that it succeeds for members, and that revoking leaves the status unchanged. Moving the user management screen's comparisons onto the new queries is a natural follow-up, but it is not needed for the model to be correct.

@@ -3,6 +3,8 @@
  * constructors add an optional invitation id, membership status and admin flag. Identity rests on
  * email alone: two participants with the same email are equal and hash alike, whatever their other
  * fields. The local avatar file is attached later through the package-private setAvatar.
+ * Membership moves from pending approval to member through approve, and only members may be
+ * granted admin rights.
  */
 package us.calnerio.model;
 
@@ -16,6 +18,8 @@
     public final boolean isRegistered;
     /**
      * Public and mutable; left at 0, null and false when the constructor used does not set them.
+     * A null status means the membership is not known. Prefer approve, grantAdmin and revokeAdmin
+     * over writing status and isAdmin directly, so that only members end up as admins.
      */
     public int invitationId;
     public Status status;
@@ -61,6 +65,18 @@
     public boolean isAdmin() {
         return isAdmin;
     }
+    /**
+     * True only for a confirmed member; false for a pending participant and for an unknown status.
+     */
+    public boolean isMember() {
+        return status == Status.MEMBER;
+    }
+    /**
+     * True while the participant still waits for an admin to approve the membership.
+     */
+    public boolean isPendingApproval() {
+        return status == Status.PENDING_APPROVAL;
+    }
     @Override public int hashCode() {
         final int prime = 31;
         int result = 1;
@@ -86,7 +102,43 @@
         return true;
     }
 
+    /**
+     * Turns a pending participant into a member. Returns false and changes nothing when the status
+     * is unknown or does not allow the move, e.g. for someone who is already a member.
+     */
+    public boolean approve() {
+        if (status == null || !status.canBecome(Status.MEMBER))
+            return false;
+        status = Status.MEMBER;
+        return true;
+    }
+
+    /**
+     * Makes a member an admin. Admin rights presuppose membership, so a pending participant or one
+     * whose status is unknown is refused.
+     */
+    public void grantAdmin() {
+        if (!isMember())
+            throw new IllegalStateException("Only a member can become an admin: " + userEmail);
+        isAdmin = true;
+    }
+
+    /**
+     * Takes admin rights away. Membership itself is kept.
+     */
+    public void revokeAdmin() {
+        isAdmin = false;
+    }
+
     public enum  Status {
-        MEMBER, PENDING_APPROVAL
+        MEMBER, PENDING_APPROVAL;
+
+        /**
+         * Whether a participant in this status may move to next. Approval is the only move there is:
+         * a pending participant may become a member, nothing else changes status.
+         */
+        public boolean canBecome(Status next) {
+            return this == PENDING_APPROVAL && next == MEMBER;
+        }
     }
 }
